When the server reports the staff member as offline, it also sends a systemOperation, a message and a toast. Screens that follow the view model today only learn true or false; for the reason they must read three preferences by key.

Let screens observe the reason from the view model itself, as the server sent it. It should be empty again whenever the stored reason is cleared, and already be up to date when the online flag changes. Screens should only be able to read it. Stored preferences, the online flag and the toasts must stay as they are.

The view model publishes one observable thing about the task state, a Boolean that says online or offline. When findOnlineStaff takes its offline path, it has more in hand: the first entry of the reply carries systemOperation, message and toast. Those go into preferences under key_task_offline_systemOperation, key_task_message and key_task_TOAST, and then only false is posted. The comment there already says the values are kept so that a later screen can show why the staff member is offline.

So the need is real, but the route to it is awkward. A screen that observes the flag has to know three preference keys and their types, and it gets just another false when only the reason changes. If two successive queries both report offline with different messages, the observer is told false twice and has to go back to storage each time to find out whether the explanation is still the same.

Storage also loses a little. The toast and message are saved as an empty string joined with the field, so a null field ends up as the four-letter text "null". I don't want to alter what is stored, because other screens may depend on it. An observable that hands over the received entry itself keeps a missing toast as a real null, and the screen can decide what to do with it.

That is why I publish the FeigeOnlineBean and not a String built from one of its fields. I could pick message alone, but systemOperation and toast belong to the same explanation, and choosing between them is the screen's business. The bean is already the element type of the reply, so no new type is needed, and I make no assumption about how systemOperation is declared.

The observable is read-only from outside, typed as LiveData, while the field behind it is a MutableLiveData. The existing flag is handed out as mutable, and FeigeTaskContainerFragment does post true and false into it directly. I leave that alone, since those calls must keep working, but I don't want a second value that anyone can overwrite. The field is created together with the view model, so it needs no null check and no first-call creation.

The harder half is clearing. A reason that survives a return to online is worse than none. The three stored values are reset in four places: the success of online, the success of offline, and two paths in findOnlineStaff marked 上线. Every one of them has to reset the observable too. If I repeat one more statement in four copies of the same block, the next person is likely to miss one, so I gather the reset into one private method, clearOfflineReason.

Three of those four places do exactly the same thing in the same order: write key_task_is_online as true, reset the three values, post true. They become one private method, saveAndPostOnline, which calls the reset in the middle. The success of offline differs, because it resets first and writes the flag preference as false afterwards. It therefore uses only the reset and keeps its own order, and the 上线成功 toast stays with online, since the query path shows none.

Order between the two observables matters to a screen that listens to the flag and then asks for the reason. I post the reason, or null, before the flag in every path. Both use postValue, so the updates reach the main thread in the order they are posted, and a flag observer that reads the reason gets the one that belongs with it. Posted the other way round, it could briefly see false next to an old or missing reason.

Take a reply whose first entry is offline with message "排队超时" and a null toast. Under the present code key_task_message becomes "排队超时", key_task_TOAST becomes "null", and observers get false and nothing else. With the change both preferences hold those same texts and observers still get false, but just before that the new observable holds the entry, with its message "排队超时" and its toast still null.

Now the staff member goes online successfully. Today the preferences become true, 0, "" and "", and true is posted. Afterwards the preferences are the same four values and true is still posted, with the observable set to null first. If the staff member goes offline by choice instead, the three values are reset as they are now, and the observable is null as well, because the server has given no reason for it.

Two limits belong in the getter's comment. Null by itself does not mean online: it is also the value before any query and after a voluntary offline, so it has to be read next to the flag. It also starts as null even if an earlier session left a reason in preferences. And since the fragment posts the flag directly from its own handling of a reply, such a post leaves the reason untouched; whether that fragment should later go through the view model still has to be checked.

A test should pin down the pairing. After an offline reply the observable holds the very entry that was received, and a flag observer that reads it on false finds it there. After an online reply, and after a successful online or offline call, it is null. It should also check the four preferences in each of those cases, including the "null" text for a missing toast, so that gathering the repeated writes provably leaves storage as it was.

@@ -5,7 +5,9 @@
  * server and, on success, rewrite the same preference keys before posting the new state. A
  * successful online or offline call clears the stored offline message, toast and systemOperation,
  * while findOnlineStaff stores the server's values for them when it reports the staff member as
- * offline.
+ * offline. That server entry is also published through a second LiveData, which goes back to null
+ * whenever the stored values are cleared, so a screen can follow the reason without reading the
+ * preferences.
  */
 package com.norronex.activity.mainPage.feigetask.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -39,6 +42,10 @@
      */
     private MutableLiveData<Boolean> isOnlineLiveData;    // true 上线 false下线
     /**
+     * Written only in this class; screens get it read-only through getOfflineInfoLiveData.
+     */
+    private final MutableLiveData<FeigeOnlineBean> offlineInfoLiveData = new MutableLiveData<>();    // 下线原因 null表示没有
+    /**
      * Stays 0 when no stored staff record exists, and that 0 is then sent in every request.
      */
     public int staffId;    // 登录员工id
@@ -64,13 +71,7 @@
             @Override
             public void onSuccess(Object data) {
                 //上线
-                SPDao.getInstance().saveUserData("key_task_is_online", true);
-                //清空message和toast和systemOperation
-                SPDao.getInstance().saveUserData("key_task_offline_systemOperation", 0);
-                SPDao.getInstance().saveUserData("key_task_message", "");
-                SPDao.getInstance().saveUserData("key_task_TOAST", "");
-
-                getIsOnlineLiveData().postValue(true);
+                saveAndPostOnline();
                 Toasty.normal(activity, "上线成功").show();
             }
 
@@ -91,9 +92,7 @@
                 RxObservableUtils.applySchedulers2()).subscribe(new ThirdObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                SPDao.getInstance().saveUserData("key_task_offline_systemOperation", 0);
-                SPDao.getInstance().saveUserData("key_task_message", "");
-                SPDao.getInstance().saveUserData("key_task_TOAST", "");
+                clearOfflineReason();
 
                 // After this call the stored state matches a successful online call except that
                 // the online flag is false.
@@ -137,24 +136,17 @@
                         SPDao.getInstance().saveUserData("key_task_message", "" + feigeOnlineBeanList.get(0).message);
                         SPDao.getInstance().saveUserData("key_task_TOAST", "" + feigeOnlineBeanList.get(0).toast);
 
+                        // The reason goes out before the flag, so an observer of the flag can
+                        // already read the reason that belongs to it.
+                        offlineInfoLiveData.postValue(feigeOnlineBeanList.get(0));
                         getIsOnlineLiveData().postValue(false);
                     } else {
                         //上线
-                        SPDao.getInstance().saveUserData("key_task_is_online", true);
-                        SPDao.getInstance().saveUserData("key_task_offline_systemOperation", 0);
-                        SPDao.getInstance().saveUserData("key_task_message", "");
-                        SPDao.getInstance().saveUserData("key_task_TOAST", "");
-
-                        getIsOnlineLiveData().postValue(true);
+                        saveAndPostOnline();
                     }
                 } else {
                     //上线
-                    SPDao.getInstance().saveUserData("key_task_is_online", true);
-                    SPDao.getInstance().saveUserData("key_task_offline_systemOperation", 0);
-                    SPDao.getInstance().saveUserData("key_task_message", "");
-                    SPDao.getInstance().saveUserData("key_task_TOAST", "");
-
-                    getIsOnlineLiveData().postValue(true);
+                    saveAndPostOnline();
                 }
             }
 
@@ -177,4 +169,37 @@
         }
         return isOnlineLiveData;
     }
+
+    /**
+     * The server's entry from the latest offline report of findOnlineStaff, with systemOperation,
+     * message and toast exactly as received.
+     * It is null before the first such report, after an online report and after a successful
+     * online or offline call, so null alone does not mean online; read it next to the flag.
+     * Posting to getIsOnlineLiveData from outside does not change it.
+     */
+    public LiveData<FeigeOnlineBean> getOfflineInfoLiveData() {
+        return offlineInfoLiveData;
+    }
+
+    /**
+     * Stores the online state, drops any earlier offline reason and then posts the flag.
+     */
+    private void saveAndPostOnline() {
+        SPDao.getInstance().saveUserData("key_task_is_online", true);
+        clearOfflineReason();
+
+        getIsOnlineLiveData().postValue(true);
+    }
+
+    /**
+     * 清空message和toast和systemOperation
+     * Resets the preferences and the LiveData together; call it before posting the flag.
+     */
+    private void clearOfflineReason() {
+        SPDao.getInstance().saveUserData("key_task_offline_systemOperation", 0);
+        SPDao.getInstance().saveUserData("key_task_message", "");
+        SPDao.getInstance().saveUserData("key_task_TOAST", "");
+
+        offlineInfoLiveData.postValue(null);
+    }
 }
